The mosaic binding's constructor takes seventeen views in one flat list. Many of them share a type: five LinearLayouts, four ImageViews, three TextViews. A call that swaps two of them still compiles and quietly binds the wrong view.

The gallery, opacity and size tools each have the same container, icon and label trio. Right now that trio is spelled out three times, and the fragment can only reach those views one by one. Each tool's views should be grouped and handed over together. The existing seventeen-view call must keep working unchanged.

The binding class is a holder of final references. It has one constructor with seventeen parameters and assigns each parameter to the field of the same name. Its own doc comment admits the weakness: parameters repeat types, and a misordered call compiles and swaps views silently. The class also carries a structural repetition that the flat list hides. For each of gallery, opacity and size there is a LinearLayout container, an ImageView icon and a TextView label: linearGallery, imageViewGallery and textViewGallery, then the same for Opacity and Size. Nine of the seventeen parameters are really three copies of one shape.

I want to name that shape once. A small nested type, ToolViews, holds a container, an icon and a label as final public fields. The binding then gains a grouped constructor. It takes the root, the two cards, imageViewMain, linearBack, linearBanner, relativeMain and seekBar, plus one ToolViews each for gallery, opacity and size.

Inside a ToolViews the three parameters have three different types. Putting a label where the icon belongs no longer compiles. At the top level of the grouped constructor there is now only one ImageView parameter, and the three groups have their own type. So a top-level swap between a tool view and one of the other views is rejected by the compiler.

Take a concrete mistake under the present lines. Passing linearGallery in the linearBack slot and linearBack in the linearGallery slot compiles, because both slots are LinearLayout. The binding's linearGallery field then holds the back button's container. Under the grouped constructor the same mistake means passing a LinearLayout where a ToolViews is expected, and that is a compile error.

Some mistakes remain possible. Handing the gallery group in the opacity slot still compiles, since both are ToolViews. Building a group from the wrong tool's icon also compiles, because ImageView is ImageView. So the grouping narrows the ways to get it wrong rather than closing them all. It also makes the remaining mistakes local: a wrong view has to be put inside a group that is visibly named after a different tool.

The seventeen-argument constructor must stay. The fragment calls it today with a flat argument list, and that Kotlin call has to compile and produce the same fields. I keep its signature exactly as it is and turn its body into a delegation. It forwards the non-tool views in order and builds the three groups from the matching trios. All field assignment then lives in one place, the grouped constructor. That constructor sets the existing per-view fields from the groups, for example imageViewSize from size.icon and linearOpacity from opacity.container. It also stores the groups themselves in three new public fields.

Kotlin picks between the two constructors by arity, seventeen versus eleven, so there is no ambiguity at the call site. The existing field names and types do not change, so every binding?.imageViewSize style access in the fragment still reads the same view.

I considered other routes. A builder with setters would drop the final fields or need its own completeness checks, which the class avoids. A static bind method that looks views up by id would move lookup into this class, while its header states plainly that the fragment finds the views and the binding only stores them. It would also need resource ids from elsewhere. Grouping only the repeated trio keeps the class's job the same and removes exactly the duplication that is there.

Null handling needs care because the comment in the constructor promises that a null argument is stored as is. Through the seventeen-argument path that still holds. A null linearSize becomes a ToolViews whose container is null, and the binding's linearSize field ends up null, just as today. Only a caller of the new grouped constructor who passes a null group hits a NullPointerException, when the group's fields are read. I adjust the comment to say so, rather than leaving it to claim every null is stored. The header comment also describes a single constructor taking everything in one call, so I update it to mention the grouping. The constructor doc now explains that the flat form hands off to the grouped one.

A test should build the binding through the seventeen-argument constructor with distinct mock views. It should assert that every per-view field is the same instance that was passed. It should also assert that gallery.icon is imageViewGallery, opacity.container is linearOpacity, size.label is textViewSize, and likewise for the other six slots. A second case should build through the grouped constructor and check that the per-view fields mirror the groups. That pins down the delegation so no trio is wired to the wrong tool.

@@ -1,7 +1,9 @@
 /*
  * Bundles the mosaic screen's seventeen views into typed final fields. The fragment finds each
- * view and passes them all to the constructor in one call. This class does no lookup or inflation;
- * it only stores the references and returns the ConstraintLayout root through getRoot.
+ * view and passes them to a constructor. The gallery, opacity and size tools each repeat the same
+ * container, icon and label trio, so those views are also grouped per tool. This class does no
+ * lookup or inflation; it only stores the references and returns the ConstraintLayout root
+ * through getRoot.
  */
 package databinding;
 
@@ -35,12 +37,17 @@
     @NonNull public final TextView textViewGallery;
     @NonNull public final TextView textViewOpacity;
     @NonNull public final TextView textViewSize;
+    /** Each tool's views as one group; the same views as the matching per-view fields above. */
+    @NonNull public final ToolViews gallery;
+    @NonNull public final ToolViews opacity;
+    @NonNull public final ToolViews size;
 
     /**
-     * Parameters repeat types: two MaterialCardViews, four ImageViews, five LinearLayouts and
-     * three TextViews. A misordered call compiles and quietly swaps views; for example, passing
-     * imageViewOpacity where imageViewSize is expected makes the size icon field point at the
-     * opacity icon. The call site must follow this sequence exactly.
+     * Takes every view separately. Parameters repeat types: two MaterialCardViews, four
+     * ImageViews, five LinearLayouts and three TextViews. A misordered call compiles and quietly
+     * swaps views; for example, passing imageViewOpacity where imageViewSize is expected makes the
+     * size icon field point at the opacity icon. Each tool's trio is grouped and handed on to the
+     * grouped constructor below.
      */
     public FragmentMosaicBinding(
             @NonNull ConstraintLayout rootView,
@@ -60,25 +67,52 @@
             @NonNull TextView textViewGallery,
             @NonNull TextView textViewOpacity,
             @NonNull TextView textViewSize) {
+        this(rootView, cardViewNext, cardViewSeekBar, imageViewMain, linearBack, linearBanner,
+                relativeMain, seekBar,
+                new ToolViews(linearGallery, imageViewGallery, textViewGallery),
+                new ToolViews(linearOpacity, imageViewOpacity, textViewOpacity),
+                new ToolViews(linearSize, imageViewSize, textViewSize));
+    }
+
+    /**
+     * Takes each tool's views as one group. Within a group the container, icon and label have
+     * different types, so mixing them up inside a tool does not compile, and a tool group cannot
+     * be passed where a single view is expected.
+     */
+    public FragmentMosaicBinding(
+            @NonNull ConstraintLayout rootView,
+            @NonNull MaterialCardView cardViewNext,
+            @NonNull MaterialCardView cardViewSeekBar,
+            @NonNull ImageView imageViewMain,
+            @NonNull LinearLayout linearBack,
+            @NonNull LinearLayout linearBanner,
+            @NonNull RelativeLayout relativeMain,
+            @NonNull AppCompatSeekBar seekBar,
+            @NonNull ToolViews gallery,
+            @NonNull ToolViews opacity,
+            @NonNull ToolViews size) {
         // These are plain assignments with no null checks. The @NonNull annotations only inform
-        // tools, so a null argument is stored as is.
+        // tools, so a null view is stored as is; a null tool group fails when its views are read.
         this.rootView = rootView;
         this.cardViewNext = cardViewNext;
         this.cardViewSeekBar = cardViewSeekBar;
-        this.imageViewGallery = imageViewGallery;
+        this.imageViewGallery = gallery.icon;
         this.imageViewMain = imageViewMain;
-        this.imageViewOpacity = imageViewOpacity;
-        this.imageViewSize = imageViewSize;
+        this.imageViewOpacity = opacity.icon;
+        this.imageViewSize = size.icon;
         this.linearBack = linearBack;
         this.linearBanner = linearBanner;
-        this.linearGallery = linearGallery;
-        this.linearOpacity = linearOpacity;
-        this.linearSize = linearSize;
+        this.linearGallery = gallery.container;
+        this.linearOpacity = opacity.container;
+        this.linearSize = size.container;
         this.relativeMain = relativeMain;
         this.seekBar = seekBar;
-        this.textViewGallery = textViewGallery;
-        this.textViewOpacity = textViewOpacity;
-        this.textViewSize = textViewSize;
+        this.textViewGallery = gallery.label;
+        this.textViewOpacity = opacity.label;
+        this.textViewSize = size.label;
+        this.gallery = gallery;
+        this.opacity = opacity;
+        this.size = size;
     }
 
     /**
@@ -90,4 +124,20 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /** One tool's views: its container, its icon and its label. */
+    public static final class ToolViews {
+        @NonNull public final LinearLayout container;
+        @NonNull public final ImageView icon;
+        @NonNull public final TextView label;
+
+        public ToolViews(
+                @NonNull LinearLayout container,
+                @NonNull ImageView icon,
+                @NonNull TextView label) {
+            this.container = container;
+            this.icon = icon;
+            this.label = label;
+        }
+    }
 }
